The stream does not behave the way InputStream callers expect. At the end of the buffer, skip reports -1, although skip must never report a negative count. A negative skip request moves the buffer backwards, or fails with an unexpected exception. A zero-length read at the end reports end of stream instead of 0. An out-of-range offset and length pair is sometimes accepted without complaint. Resetting to a mark that the buffer's limit has since dropped below fails with an unchecked exception instead of an IOException.

The stream should honour the InputStream contract in all of these cases, so generic stream utilities can rely on it.

This class wraps a ByteBuffer and moves the buffer's own position for every read, skip and reset. The single-byte read is fine. The other entry points were written mainly for the common case, and skip, the bulk read and reset each depart from the InputStream contract at their edges. I want to fix all of those edges together, so that the class can be handed to any code written against InputStream.

Start with skip. Today it returns -1L when the buffer has no bytes left. InputStream.skip must return the number of bytes actually skipped, and that number is never negative. A caller that adds up skip results, or loops until a target count is reached, would go wrong on that -1. Negative counts are also unhandled. With position 7 and limit 10, skip(-3) computes Math.min(-3, 3) = -3, moves the position back to 4 and returns -3. With position 2 and limit 10, skip(-5) computes -5 and asks Buffer.position for -3, which throws IllegalArgumentException. After the change, a count of zero or less, or an exhausted buffer, returns 0 and leaves the position alone. The existing cap stays: with 10 bytes remaining, skip(50) still moves the position by 10 and returns 10.

The bulk read has two problems. First, it checks for end of stream before it looks at the length. So read(target, 0, 0) on an empty buffer returns -1, but the contract says a zero-length request returns 0 whatever the state of the stream. Second, it clamps length to available() before it hands the range to ByteBuffer.get. That clamp hides invalid ranges. Take a four-byte array with offset 0, length 8 and three bytes remaining: the clamp turns the request into get(target, 0, 3), which succeeds and returns 3, although the caller asked for a range the array cannot hold. When the buffer is empty, even absurd offsets are answered with -1 and never checked at all.

I want the range checked up front, against the array alone, before the buffer is consulted. The check is written as length > target.length - offset, so the sum cannot overflow. An invalid range then throws IndexOutOfBoundsException every time, no matter how many bytes remain. A null array still fails with NullPointerException, because the check reads target.length. After the range check, a zero length returns 0. Only then come the end-of-stream test and the clamp. The clamp remains correct, because a range that fits the array stays valid when it is shortened. I put the check in a small private static helper next to the method, so the method body reads in contract order. This is the only added name, and it is private.

There is a cheaper option: drop the clamp and let ByteBuffer.get throw. That would also change behaviour. Asking for more bytes than remain is legal for InputStream and must give a short read, so the clamp has to stay, and the explicit range check is the only way to keep both behaviours.

Reset has a quieter problem. The mark is a raw int position, and the header comment already warns that other code may move the same buffer. Other code can also lower the buffer's limit. If the limit drops below markPosition, Buffer.position throws IllegalArgumentException out of reset. Callers of reset only expect IOException. markPosition is also a public field, so it can hold a negative value other than -1, with the same result. I keep the existing -1 check first, so the message for an unset mark stays exactly "Cannot reset to unset mark position". After it I compare the mark against 0 and the current limit and throw an IOException that names both numbers. For example, mark 8 with the limit later cut to 5 now gives IOException instead of IllegalArgumentException.

The mark method currently claims the mark stays usable however far reading goes. That is still true of reading, but it no longer holds once the limit shrinks, so I mend that comment to mention the reset failure. I also extend the class header comment to say that the class follows the InputStream contract, so the intent is recorded where readers look first. read(), available() and markSupported() are already correct and stay as they are.

Some of these differences are visible to callers. skip returns 0 instead of -1 at the end, and 0 instead of moving backwards or throwing for negative counts. A zero-length bulk read returns 0 instead of -1. Invalid ranges throw IndexOutOfBoundsException where they used to be silently accepted. A reset to an out-of-limit mark throws IOException instead of IllegalArgumentException. Valid reads and skips return exactly what they return today. I have not found callers in the program, but code that tested skip for -1 would probably need to be checked.

Tests should pin down each case: skip at the end returns 0; skip(-3) returns 0 and leaves the position unchanged; skip(50) with 10 remaining returns 10; read(new byte[4], 0, 0) on an empty buffer returns 0; read(new byte[4], 0, 8) throws IndexOutOfBoundsException both with bytes remaining and without; read(new byte[4], 2, 2) with one byte remaining returns 1. For reset: an unset mark gives the old message, and marking at 8, cutting the limit to 5 and resetting throws IOException.

@@ -1,7 +1,9 @@
 /*
  * Exposes the remaining bytes of a ByteBuffer as an InputStream, reading and skipping by moving
  * the buffer's own position. No copy is kept, so other code moving the same buffer's position
- * changes what is read next.
+ * changes what is read next. Reads, skips and resets follow the InputStream contract: skip never
+ * reports a negative count, zero-length reads return 0, invalid array ranges are rejected, and a
+ * reset that cannot be honoured throws IOException.
  */
 package app.stream;
 
@@ -30,7 +32,8 @@
     @Override
     public final synchronized void mark(int readLimit) {
         // readLimit is ignored: the mark stays usable however far reading goes, since the bytes
-        // remain in the buffer.
+        // remain in the buffer. It only becomes unusable if other code lowers the buffer's limit
+        // below it, in which case reset throws IOException.
         this.markPosition = this.buffer.position();
     }
 
@@ -56,14 +59,23 @@
         if (position == -1)
             throw new IOException("Cannot reset to unset mark position");
 
+        // The mark is a raw position in a buffer that other code can also change; if the limit has
+        // since dropped below it, or the field holds a negative value, report that as an I/O failure
+        // rather than letting Buffer.position throw IllegalArgumentException.
+        int limit = this.buffer.limit();
+        if (position < 0 || position > limit)
+            throw new IOException("Mark position " + position + " is outside the buffer limit " + limit);
+
         ((Buffer) this.buffer).position(position);
     }
 
     @Override
     public final long skip(long count) {
+        // skip never reports a negative count: a non-positive request or an exhausted buffer skips
+        // nothing, leaves the position alone and returns 0.
         ByteBuffer source = this.buffer;
-        if (!source.hasRemaining())
-            return -1L;
+        if (count <= 0L || !source.hasRemaining())
+            return 0L;
 
         // count is capped at the bytes left; with 10 remaining, skip(50) moves the position by 10
         // and returns 10.
@@ -74,13 +86,28 @@
 
     @Override
     public final int read(byte[] target, int offset, int length) {
+        // The range is checked against the array before the buffer is consulted, so an invalid
+        // request fails the same way whether or not bytes remain.
+        checkRange(target, offset, length);
+        if (length == 0)
+            return 0;
+
         ByteBuffer source = this.buffer;
         if (!source.hasRemaining())
             return -1;
 
-        // Shortening the request to what remains keeps the bulk get from underflowing the buffer.
+        // Shortening the request to what remains keeps the bulk get from underflowing the buffer;
+        // a range that fits the array still fits once shortened.
         length = Math.min(length, this.available());
         source.get(target, offset, length);
         return length;
     }
+
+    private static void checkRange(byte[] target, int offset, int length) {
+        // Written as a subtraction so offset + length cannot overflow past Integer.MAX_VALUE.
+        int size = target.length;
+        if (offset < 0 || length < 0 || length > size - offset)
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+    }
 }
